The SFT download list fails silently in the ways that matter most. If the request list arrives empty, the header row that lets the user ask for a new request simply vanishes. If the period spinner holds more entries than there are quarters, tapping "generate" crashes with a bare index error. A request with no financial year or status crashes the bind with no hint of which request it was. Today the adapter writes nothing to the log. It should log enough that each of these cases can be traced back to the data behind it, without changing anything the user sees.

The adapter serves two jobs off one list. Position 0 is a header with a year spinner and a generate button, and every later position is a request row. getItemCount returns listdata.size() without adding one for the header. So whatever sits at index 0 of listdata is counted but never shown, and an empty listdata means zero items. In that case the header is never created and the user has no way to ask for a request. Nothing in the adapter records this. From the outside it looks like a blank screen.

The header has its own fragile contract. The spinner is fed aryYears, whose first entry is a prompt. The click handler turns spinner position n into quarterList.get(n - 1), and the comment above that lookup already says quarterList must hold at least aryYears.size() - 1 entries. Nothing checks this. If aryYears has five entries (the prompt plus four periods) and quarterList has only three, then choosing the fourth period gives position 4 and quarterList.get(3). That throws an IndexOutOfBoundsException from inside a click lambda. The stack trace names neither the spinner text nor the size of aryYears.

The request rows depend on getFinancialYear() and getRequestStatus() being non-null. The first is uppercased directly and the second is compared with equalsIgnoreCase. A request whose financial year is null binds its ID text and then dies with a NullPointerException on toUpperCase. The trace points at the adapter line, not at the request that caused it. The download click goes straight to fragment.clickDownload(model), and no record shows which model a recycled holder actually sent.

So the goal is diagnostics, not new behaviour. Every result, exception and visible state must stay as it is. The empty list still shows nothing, the bad spinner position still throws the same exception from the same lookup, and the null field still throws the same NullPointerException. What changes is that each of these is preceded by a log line naming the data involved.

I will use android.util.Log with one private static TAG equal to the class name. That name is 21 characters, under the platform's tag limit. The class already sits entirely on the Android framework, so this adds no dependency. It needs one import next to the existing android imports.

Two small private helpers keep the call sites short and consistent. The first, describe(ModelRequestDetail), renders requestID, financialYear and status by string concatenation, so a null field prints as "null" instead of throwing, and a null model prints as "null". This matters because the log lines are meant to fire exactly when those fields are null. The second, logDataSizes(String where), logs the three list sizes null-safely, using -1 for a missing list. It warns when listdata is empty, since then the header is missing, and when quarterList is shorter than aryYears.size() - 1. When listdata is non-empty it also notes which request sits at index 0 behind the header. The field comment already says that element is never bound, and a log line makes it obvious when a real request ends up there by mistake.

I call logDataSizes from two places. One is the constructor. The other is the start of the header's loadData, with "header bind" as the label. The constructor alone would not be enough. The fragment builds the adapter with arrayRequestDetails, aryYears and aryQuart, and those lists are probably filled after the adapter exists and then refreshed with a notify call, so sizes at construction may all be zero. The header bind runs each time the header is redrawn with the current lists, which is when the quarter mismatch is real. One of the two warnings can never fire at header bind: the empty-list warning, because a header only binds when the count is at least one. That is harmless, and keeping one helper beats two near copies.

In the click handler I split the lookup so the quarter index has a name. Before calling quarterList.get, I log an error if that index is at or past quarterList.size(). The message includes the spinner position and spnYears.getSelectedItem(), so the log shows which period the user picked. The get call right after still throws the same exception, on purpose. A successful lookup logs the chosen qtrName just before fragment.createRequest. The prompt case logs that generate was tapped without a period and keeps the existing Toast. I also log the aryFinancialYears list that loadData already builds from getStartEndDate but never uses. That shows which start and end dates lined up with the spinner entries at bind time, and I will not remove the list for looking unused.

In the request row's loadData I log the bind with its position and describe(model). Then, before the first field access, I log an error for a null model, or for a non-null model whose financial year or status is null. Either way the original lines still run and throw as before. A null model still fails on getRequestID, and a null financial year still fails on toUpperCase. The download click logs iPosition and the bound model before calling clickDownload. iPosition is a field read when the click happens, which for a recycled holder is the last bound position, matching the comment about recycled holders. When the download button is hidden, I log the status that caused it. This explains a missing download button on a request the user expects to be ready, such as a status spelled "COMPLETE" instead of "COMPLETED".

For the adapter's own plumbing I add a debug line in onCreateViewHolder with the view type, and one in onBindViewHolder with the position, the computed view type and the holder's simple class name. These are debug level and cheap. If a wrong cast ever happens, the last line before the crash will show the mismatch.

I considered guarding the failing paths instead. I could clamp the quarter index, skip rows with null fields, or show a Toast. That would change behaviour the fragment and users depend on, and it would hide data problems that belong upstream. Guarding is a separate decision. This change only makes the failures readable. I also considered logging in getItemCount and getItemViewType. RecyclerView calls those very often, and the bind-time lines already cover what they would say.

Two examples show the difference. First, aryYears = [prompt, Q1, Q2, Q3, Q4] and quarterList with three entries. Today the screen looks fine, and choosing Q4 crashes with "Index: 3, Size: 3". With the change, the header bind logs "header bind: quarterList holds 3 entries but aryYears needs 4; choosing a later period will fail". The tap then logs an error naming spinner position 4 and its label, and after that the same exception is thrown. Second, a request with requestID 42, financialYear null and status PENDING. Today the bind throws a NullPointerException with no request named. With the change, the log first shows "Request row at position 1 has a null financial year or status and cannot be shown: requestID=42, financialYear=null, status=PENDING".

A test should check that the exceptions are unchanged. A quarterList shorter than aryYears.size() - 1 must still throw IndexOutOfBoundsException on selecting the last entry, and a null financial year must still throw NullPointerException from loadData. It should also check that describe never throws for a null model or null fields, and that logDataSizes accepts null lists. Visible state must not move: the download button stays VISIBLE only for COMPLETED in any letter case, and the prompt still raises the Toast. No constructor signature or public member changes, so the fragment's construction call compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.brivibex.NSDL.Android.sft;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private ArrayList<QuarterModel> quarterList;
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_NORMAL = 2;
+    private static final String TAG = "AdapterRV_SFTDownload";
     /**
      * Receives every click from both holder types, so it must outlive the adapter's use.
      */
@@ -50,6 +52,39 @@
         this.fragment = fragment;
         this.aryYears = aryYears;
         this.quarterList = quarterList;
+        logDataSizes("constructor");
+    }
+
+    /**
+     * Writes the sizes of the shared lists and warns about the combinations that hide the header
+     * or make the generate button fail later on. A missing list is reported with size -1.
+     */
+    private void logDataSizes(String where) {
+        int requestCount = listdata == null ? -1 : listdata.size();
+        int yearCount = aryYears == null ? -1 : aryYears.size();
+        int quarterCount = quarterList == null ? -1 : quarterList.size();
+        Log.d(TAG, where + ": listdata=" + requestCount + ", aryYears=" + yearCount + ", quarterList=" + quarterCount);
+        if (requestCount == 0) {
+            Log.w(TAG, where + ": listdata is empty, so getItemCount is 0 and the header row is not shown");
+        } else if (requestCount > 0) {
+            Log.d(TAG, where + ": index 0 sits behind the header and is not shown: " + describe(listdata.get(0)));
+        }
+        if (yearCount > 0 && quarterCount >= 0 && quarterCount < yearCount - 1) {
+            Log.w(TAG, where + ": quarterList holds " + quarterCount + " entries but aryYears needs " + (yearCount - 1) + "; choosing a later period will fail");
+        }
+    }
+
+    /**
+     * Describes a request for the log without calling methods on its fields, so a null model or
+     * null fields are printed as "null" instead of throwing.
+     */
+    private String describe(ModelRequestDetail model) {
+        if (model == null) {
+            return "null";
+        }
+        return "requestID=" + model.getRequestID()
+                + ", financialYear=" + model.getFinancialYear()
+                + ", status=" + model.getRequestStatus();
     }
 
     @Override
@@ -78,6 +113,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_download_sft, parent, false);
             return new HeaderTypeViewHolder(v, context);
@@ -89,6 +125,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder position=" + position + ", viewType=" + getItemViewType(position)
+                + ", holder=" + holder.getClass().getSimpleName());
         // The view type is computed again here, so the cast below always matches the holder class
         // created for that position.
         switch (getItemViewType(position)) {
@@ -123,22 +161,34 @@
             this.aryYears = aryYears;
             // The spinner shows aryYears, but the click handler looks up quarterList, so aryYears
             // entry n must match quarterList entry n-1.
+            logDataSizes("header bind");
             spnYears.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_spinner, aryYears));
             List<String> aryFinancialYears = new ArrayList<>();
             for (QuarterModel quarter : quarterList) {
                 aryFinancialYears.add(quarter.getStartEndDate());
             }
+            Log.d(TAG, "Header bound with spinner entries " + aryYears + " and quarter periods " + aryFinancialYears);
             // The listener is replaced on every bind and reads the spinner selection only when the
             // user clicks.
             liGenerate.setOnClickListener(v -> {
                 int iSelectedYearPosition = spnYears.getSelectedItemPosition();
                 // The first spinner entry is a prompt, so quarters start at index 1
                 if (iSelectedYearPosition == 0) {
+                    Log.d(TAG, "Generate clicked without a period selected");
                     Toast.makeText(context, R.string.please_select_a_period, Toast.LENGTH_LONG).show();
                 } else {
                     // Spinner position 2 maps to quarterList.get(1). quarterList must therefore
-                    // hold at least aryYears.size() - 1 entries.
-                    String selectedYear = quarterList.get(iSelectedYearPosition - 1).getQtrName();
+                    // hold at least aryYears.size() - 1 entries. A shorter list is logged first and
+                    // the lookup below still throws as before.
+                    int iQuarterIndex = iSelectedYearPosition - 1;
+                    if (iQuarterIndex >= quarterList.size()) {
+                        Log.e(TAG, "Generate clicked with spinner position " + iSelectedYearPosition
+                                + " (" + spnYears.getSelectedItem() + ") but quarterList holds only "
+                                + quarterList.size() + " entries");
+                    }
+                    String selectedYear = quarterList.get(iQuarterIndex).getQtrName();
+                    Log.d(TAG, "Generate clicked: spinner position " + iSelectedYearPosition
+                            + " (" + spnYears.getSelectedItem() + ") -> qtrName=" + selectedYear);
                     fragment.createRequest(selectedYear);
 
                 }
@@ -167,6 +217,14 @@
         public void loadData(ModelRequestDetail model, int position) {
             this.iPosition = position;
             this.model = model;
+            Log.d(TAG, "Binding request row at position " + position + ": " + describe(model));
+            // Logged before the field accesses below, which still throw for these cases.
+            if (model == null) {
+                Log.e(TAG, "Request row at position " + position + " is bound to a null model");
+            } else if (model.getFinancialYear() == null || model.getRequestStatus() == null) {
+                Log.e(TAG, "Request row at position " + position
+                        + " has a null financial year or status and cannot be shown: " + describe(model));
+            }
             // Concatenating with an empty string turns the value into text, and a null value shows
             // as "null".
             tvRequestID.setText("" + model.getRequestID());
@@ -177,6 +235,7 @@
             liDownload.setOnClickListener(v -> {
                 // Sends the model captured at this bind, so a recycled holder downloads whatever
                 // request it was last bound to.
+                Log.d(TAG, "Download clicked at position " + iPosition + ": " + describe(model));
                 fragment.clickDownload(model);
             });
             // The button is shown only for status COMPLETED, in any letter case. INVISIBLE keeps
@@ -185,7 +244,7 @@
                 liDownload.setVisibility(View.VISIBLE);
             } else {
                 liDownload.setVisibility(View.INVISIBLE);
-
+                Log.d(TAG, "Download hidden at position " + position + " for status " + model.getRequestStatus());
             }
 
         }
